The settings screen sets up a full-screen interstitial in onCreate every time that method runs. Picking an accent colour rebuilds the activity on purpose so the new colour applies, and rotating the device rebuilds it as well. Each rebuild therefore loads and shows another ad, so a user who tries a few colours sees an ad after every pick. The settings screen should request at most one interstitial per visit. Rebuilding the screen within that visit should not request another one. Opening settings again later should still behave as it does today.

Right now onCreate has no branches. After installing the toolbar it calls i.a(SettingActivity.this) and builds a new h into interstitialAd. It passes getString(R.string.full_ad) to it, builds a c_2 request through c_2.a_2, hands that request over, and attaches an anonymous listener. According to its own comment, that listener shows the interstitial only if it has loaded. Nothing in this sequence depends on savedInstanceState, so every pass through onCreate does the same thing.

The file itself creates the problem. onColorSelection ends with recreate(), and the comment above that call says onCreate then runs again. Each colour pick therefore builds a new h, sends a new request and registers a new listener. The same happens on a rotation, since the framework also restores the activity through onCreate. A user comparing three accent colours goes through three extra ad cycles on top of the one they got when the screen first opened. That is the awkwardness I want to remove.

The wanted rule is one interstitial request per visit to the screen. A visit starts when the activity is created without saved state and lasts across rebuilds. Leaving with the up arrow calls finish(), and opening settings again creates a fresh instance with no saved state. That should keep today's behaviour and request an ad.

The simplest trigger would be savedInstanceState == null alone. It would work today, but it ties the rule to an implicit fact about when a Bundle exists, and a reader would have to guess why the ad block sits inside a null check. I prefer an explicit boolean field, interstitialRequested. It is set when the request goes out, written into the outgoing Bundle in onSaveInstanceState, and read back in onCreate. The name says what is being remembered, and the key constant, STATE_INTERSTITIAL_REQUESTED, documents where it lives. The behaviour is the same as the null check in every case I can think of, but the intent is spelled out.

I also considered keeping the ad state in SharedPreferences, the way p_() reads "dark_theme". That would be wrong in two ways. It would persist past the end of the visit, so reopening settings tomorrow would skip the ad. It would also add a stored setting that other code might start relying on. Instance state has exactly the lifetime I want: it survives recreate() and configuration changes, and it disappears when the activity finishes.

To keep onCreate readable, I move the construction of h, the request and the listener into a private method, requestInterstitial(). That method first sets the flag and then runs the same calls in the same order with the same arguments as today. Only the location changes, so the first open of the screen behaves exactly as before. I leave i.a(SettingActivity.this) in onCreate, outside the new condition. It runs on every creation today, and this task is only about not requesting another interstitial, so I do not want to change when that call happens.

In onCreate the flag starts as false on a fresh instance. If savedInstanceState is not null, I read it with getBoolean and a default of false. A Bundle that lacks the key therefore still leads to a request, which is the safe side. Then, if the flag is still false, I call requestInterstitial(). The order matters: the read has to come before the check, or a rebuilt screen would request again.

For onSaveInstanceState I declare the override public rather than protected. The framework method is protected, and widening is always legal. BaseActivity probably overrides little, but if it already declared this method public, a protected override here would not compile, and public avoids that risk. The override calls super first so that whatever the base classes save, including the fragment state the replace in onCreate deals with, is still saved.

To make this concrete: on the first open, savedInstanceState is null, so interstitialRequested stays false. Today's code and the new code then do the same work, building h, sending the request and attaching the listener, and the flag becomes true. Suppose the user then picks a colour. onColorSelection writes the accent keys and calls recreate(), and onSaveInstanceState stores true under "interstitial_requested". Under the present lines, the rebuilt onCreate would build a second h and send a second request. Under the new lines it reads true, skips requestInterstitial(), and leaves interstitialAd null in the new instance, so no request is sent. A later rotation behaves the same way because the rebuilt instance saves true again. After the up arrow and a fresh visit, the Bundle is null again and one request goes out.

There is one edge case. If the first request has not finished loading when a colour is picked, that ad is simply lost along with the old instance, and the rebuilt screen does not ask again. I think that is acceptable and consistent with the goal: the visit has already spent its one request. Beyond that, interstitialAd being null after a rebuild only matters to code that reads the field. In this class the field is only read in the method that assigns it and inside the listener attached there. The existing Robolectric tests only build the activity and press the home item, and neither of those touches the field.

The comment above recreate() in onColorSelection says onCreate runs again and creates a fresh settings fragment. That is still true, but now it tells only half the story, so I will extend it to say that the rebuilt screen does not request another interstitial. The replace-versus-add comment on the fragment transaction remains accurate and stays as it is. Nothing about the colour keys, the "accent_color" write, the theme choice in p_() or the menu changes.

A test should build the activity with Robolectric, check that interstitialAd is not null, then call recreate() on the controller and check that the new instance's interstitialAd is null. A second case should build a fresh activity after the first one finishes and check that the field is set again, which pins down that the rule applies per visit and not forever.

@@ -26,7 +26,14 @@
 public class SettingActivity extends BaseActivity implements com.afollestad.appthemeengine.a.a_2,
         ColorChooserDialog.ColorCallback {
 
+    // Key under which a rebuilt screen learns that this visit has already requested an
+    // interstitial.
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
     h interstitialAd;
+
+    // True once an interstitial has been requested during the current visit of this screen.
+    private boolean interstitialRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,25 @@
         getSupportActionBar().setTitle(R.string.settings);
 
         i.a(SettingActivity.this);
+
+        // A rebuilt screen (after an accent colour pick or a rotation) carries the flag over, so
+        // the interstitial is requested only once per visit.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+        if (!interstitialRequested) {
+            requestInterstitial();
+        }
+
+
+        SettingsFragment settingsFragment = new SettingsFragment();
+        // Replacing, not adding, means that after recreate the restored fragment is swapped for
+        // the new one instead of stacking two in the container.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, settingsFragment).commit();
+    }
+
+    private void requestInterstitial() {
+        interstitialRequested = true;
 
         interstitialAd = new h(SettingActivity.this);
         interstitialAd.a(getString(R.string.full_ad));
@@ -57,12 +83,12 @@
                 }
             }
         });
+    }
 
-
-        SettingsFragment settingsFragment = new SettingsFragment();
-        // Replacing, not adding, means that after recreate the restored fragment is swapped for
-        // the new one instead of stacking two in the container.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, settingsFragment).commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
@@ -107,7 +133,7 @@
         f.a(this, "light_theme");
 
         // Rebuilds the activity so the new colour takes effect, and onCreate then runs again and
-        // creates a fresh settings fragment.
+        // creates a fresh settings fragment, but does not request another interstitial.
         recreate();
 
     }
